When the game reports a level-up (loginType 3), the SDK only forwards it to the channel and returns. The role level and VIP level it keeps for the current role stay at whatever the last role login or registration set. Anything that later reads the stored role info therefore sees an outdated level. A level-up should also refresh the stored role and VIP levels.

Brasaria_SetGameInfo splits on loginType early. For 3 it builds a parameter map with roleLevel, roleId, roleName, serverId and serverName. It passes that map to Brasaria_Channel_Spreads under "Channel_RoleLevelUp" and returns. The comment above the branch says this happens before the stored game info or GameRoleLoginType change. Only loginType 1 and 2, and any other value, reach the mGameInfo setters, and those overwrite all six fields at once. So after a login at level 10 and a later level-up to 11, mGameInfo still holds "10". Any code that later reads the stored role level probably reports the stale value until the game calls SetGameInfo with type 2 again.

I want the level-up path to refresh only the level fields. I do not want it to run the whole store sequence. It should not touch GameRoleLoginType, because that records how the role entered and not that it levelled. It also should not overwrite the server name, server id or role name, which a level-up call may send less carefully. It should not send the role-register or role-login logs or rebind the game. So I add a small private helper beside checkLogin that sets RoleLv and RoleVipLv, and I call it at the top of the loginType 3 branch, before the channel is notified. An alternative is to fall through to the shared setter block for type 3 as well. That would also change GameRoleLoginType and call SendRoleInfo with 3, which the channels probably do not expect. I keep the early return.

Edge cases: a level-up call may carry an empty or null VIP level, or even an empty role level. Writing that into mGameInfo would erase a good value. The helper therefore skips each field for which Brasaria_Statics.IsNull is true. That method already serves as the empty check for the user URL in checkLogin and probably takes a String. A level-up that arrives before any role login simply fills the level fields early, and the next type 1 or 2 call overwrites all fields as today. The channel map is unchanged, so what Channel_RoleLevelUp receives stays the same. The branch comment has to change, because it currently says the stored game info does not change.

Examples: the game logs in a role with rolelv "10" and roleviplv "1", then reports loginType 3 with rolelv "11" and roleviplv "2". Today the stored fields stay "10" and "1". With the helper they become "11" and "2". If the level-up instead passes roleviplv "", today nothing changes. With the helper the role level becomes "11" and the VIP level stays "1".

A test should drive a type 2 call followed by a type 3 call and check the stored role and VIP levels. It should check that the server fields, role name and GameRoleLoginType keep the type 2 values. It should also check that an empty VIP level on the level-up leaves the earlier one, and that the channel map still carries the level-up values.

@@ -128,9 +128,12 @@
 				", rolelv == " + rolelv +
 				", roleviplv == " + roleviplv);
 		
-		// loginType 3 is a level-up: it only notifies the channel and returns before the stored
-		// game info or GameRoleLoginType change.
+		// loginType 3 is a level-up: it refreshes the stored role level and VIP level, notifies
+		// the channel and returns before the rest of the stored game info or GameRoleLoginType
+		// change.
 		if(loginType == 3){
+			
+			updateRoleLevel(rolelv, roleviplv);
 
 			HashMap<String, Object> serverLevelUpParams = new HashMap<String, Object>();
 
@@ -303,4 +306,22 @@
 		}
 	}
 	
+	/**
+	 * 升级时刷新已保存的角色等级
+	 */
+	private static void updateRoleLevel(String rolelv, String roleviplv)
+	{
+		// An empty value keeps the stored one, so a level-up without a VIP level leaves the
+		// earlier VIP level as it was.
+		if(!Brasaria_Statics.IsNull(rolelv))
+		{
+			Brasaria_Entry_Model.getInstance().mGameInfo.setRoleLv(rolelv);
+		}
+		if(!Brasaria_Statics.IsNull(roleviplv))
+		{
+			Brasaria_Entry_Model.getInstance().mGameInfo.setRoleVipLv(roleviplv);
+		}
+		Logs.i("info", "updateRoleLevel, rolelv == " + rolelv + ", roleviplv == " + roleviplv);
+	}
+	
 }
